When the confirm-payname screen is rebuilt, for example after a rotation or a theme change, it forgets the chosen recipient, and an open contact sheet disappears together with the search text. Picking another contact while a check is running also re-enables Confirm, so the screen can name one person while the server is checking another. We want the recipient, a running check and an open contact sheet with its search text to survive a configuration change. The recipient must not change during a check. Text typed while contacts are still loading must filter the list once they arrive.

The picked contact lives in selectedContact, a plain field of the fragment. A configuration change builds a new fragment instance, so that field starts again at null. The description then names only the payname and Confirm is disabled. The user has to open the contact list and find the same person a second time, although nothing about the transfer has changed.

The running check has a related weakness. The Confirm listener sets btnConfirm.isEnabled to false, and that view property is the only record that a request is out. showRecipient sets the same property from contact != null alone. Whenever it runs, it overrides the disabled state without knowing about the request.

Here is a concrete sequence under the present lines. The user picks contact A and taps Confirm, so A's rawPhoneNumber goes to confirmPayname and the button is disabled. Nothing in the click listener disables btnOpenContacts, so the user opens the sheet again and taps contact B. selectedContact becomes B, the description names B, and Confirm is enabled because B is not null. If "MATCH" then arrives for A, the flow moves on while the screen names B.

With the new lines, the same tap on Confirm records that a check is running and calls showRecipient, which disables both buttons. Contact B cannot be picked until the data branch or the error branch ends the check. When either branch does so, the description still names A, and both buttons become enabled because A is still selected.

The state needs a place that outlives the fragment instance, and I see two candidates. One is the saved instance state, the other is a small ViewModel owned by the fragment. I choose the ViewModel, RecipientState, mainly because of the running check. A saved flag would also come back after process death, when no request exists any more, and Confirm would then stay disabled with nothing left to enable it.

A ViewModel has the right lifetime here: it survives a configuration change and dies with the process. The request goes through activity.viewModel, which probably has the same lifetime, so the flag and the request should disappear together. It can also hold the PhoneContact as it is. Saving it in a Bundle would require assumptions about how that class serializes. The cost is that the recipient is still lost after process death, exactly as it is today.

RecipientState must not be private, because the default ViewModelProvider factory creates it by reflection. Nesting it in the fragment keeps it next to its only user, and a nested Kotlin class holds no reference to the outer instance. It therefore cannot keep an old fragment alive after a rebuild.

The sheet needs more care than the other two values. It is a BottomSheetDialog held only by a local variable, and onDestroyView does nothing but clear binding, so the dialog is never dismissed when the view goes away. I keep the open dialog and its binding in fields. onDestroyView can then read the query, store it and dismiss the dialog. A null openFilter means that no sheet was open, whereas an empty string means that one was open with no search text, so onViewCreated can tell the two cases apart.

The order inside onDestroyView matters. Dialog posts its dismiss callback as a message instead of running it inside dismiss, so the listener can fire after the view is gone. I clear the fields first and dismiss afterwards, and the listener acts only if openSheet is still its own sheet. A late callback therefore cannot clear the fields of a newer sheet. Because only one sheet is tracked, chooseContact also returns early if one is already open, so a fast double tap on the button no longer stacks two dialogs.

The lookup callback passes "" to loadData every time. Suppose the user opens the sheet and types "mar" before the contacts arrive. The search field then shows "mar", but the adapter receives the full list until the next keystroke. Under the new lines the callback reads the query at the moment the contacts arrive, so loadData receives "mar". If nothing has been typed, it still receives "". A restored filter needs exactly this as well, because the contacts are looked up again after a rebuild.

I replace the isAdded test in that callback with openSheet === sheet. onDestroyView clears openSheet, so the new test also covers a fragment that has left its activity. It additionally ignores a lookup whose sheet is already closed. Without that, the filter text of a closed sheet could end up in the shared contactAdapter while a newer sheet with an empty search field is open. The next opening runs its own lookup, so nothing is lost by skipping the update.

When the sheet is brought back, the text goes into svContactsFilter before the query listener is attached, since there are no contacts to filter at that point. I also expand the SearchView first, because a collapsed one would hide the text. This probably brings up the keyboard, which is reasonable for someone who was in the middle of a search. VisaPlusConfirmPaynameSearchListener takes the SearchView and the fragment in its constructor. That call stays as it is, and the public members contactAdapter, contacts and parentActivity keep their names and types.

One limit remains. Both buttons now depend on the check ending, so a request that never produces a DataResult or an ErrorResult leaves both of them disabled, and a rotation no longer resets that. Today Confirm alone is stuck in that case, and picking a contact frees it. Whether confirmPayname always delivers one of the two results still has to be checked, but the observer already relies on that to re-enable Confirm.

Tests should recreate the activity with a recipient picked and expect the same description and an enabled Confirm. They should recreate it during a check and expect both buttons disabled until the result arrives, and then both enabled after a result other than "MATCH" and after an ErrorResult. For the sheet, they should recreate with "mar" typed and expect the sheet back with "mar" applied to the list, and they should expect no sheet if it was closed beforehand. A last case should type before the lookup returns and check that the list is filtered when the contacts arrive.

@@ -1,8 +1,10 @@
 /*
  * Confirms that an unvalidated Visa+ payname belongs to a phone contact the user picks. The
  * contact is chosen in a bottom sheet filled by ContactLookupTask, after asking for READ_CONTACTS
- * if needed. selectedContact and showRecipient keep the description and the Confirm button in
- * step. Confirm sends the payname and the contact's phone to viewModel.confirmPayname. A "MATCH"
+ * if needed. RecipientState holds the picked contact, whether a check is running and the filter
+ * of an open sheet, so that all three survive a configuration change; showRecipient keeps the
+ * description and the buttons in step with it. Confirm sends the payname and the contact's phone
+ * to viewModel.confirmPayname, and the contact cannot be changed until the result is in. A "MATCH"
  * result copies the consumer's name into the payname, marks it validated and opens the amount
  * screen; any other result shows a not-confirmed error.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -56,9 +60,15 @@
      */
     lateinit var parentActivity: Context
     /**
-     * Null until a contact is tapped; Confirm does nothing while it is null.
-     */
-    private var selectedContact: PhoneContact? = null
+     * Lives in the fragment's ViewModelStore, so a fragment rebuilt after a configuration change
+     * finds the same values.
+     */
+    private val recipientState by lazy { ViewModelProvider(this)[RecipientState::class.java] }
+    /**
+     * The contact sheet on screen and its views; both are null while no sheet is open.
+     */
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetBinding: ChooseContactLayoutBinding? = null
     private lateinit var transferInfo: TransferInfoMS
 
     /**
@@ -79,7 +89,8 @@
         parentActivity = activity
         // A missing argument makes fromJson return null, which becomes an empty TransferInfoMS.
         transferInfo = Gson().fromJson(arguments?.getString("transferInfo"), TransferInfoMS::class.java) ?: TransferInfoMS()
-        // Called before any wiring, so the description shows the payname straight away.
+        // Called before any wiring, so the description shows the payname straight away, along with
+        // the recipient if one was picked before the view was rebuilt.
         showRecipient()
         binding.ivSelectPathBack.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
         binding.btnOpenContacts.setOnClickListener {
@@ -87,23 +98,24 @@
             else askContacts.launch(Manifest.permission.READ_CONTACTS)
         }
         binding.btnConfirm.setOnClickListener {
-            val contact = selectedContact ?: return@setOnClickListener
-            // Disabled while the check runs; both the data branch and the error branch re-enable
-            // it.
-            binding.btnConfirm.isEnabled = false
+            val contact = recipientState.selectedContact ?: return@setOnClickListener
+            // Both buttons are disabled while the check runs; the data branch and the error branch
+            // each end it.
+            setChecking(true)
             activity.viewModel.confirmPayname(JsonObject().apply {
                 addProperty("payname", transferInfo.selectedPayname?.payname)
                 addProperty("phoneNumber", contact.rawPhoneNumber)
             })
         }
-        binding.btnConfirm.isEnabled = selectedContact != null
+        // A sheet that was open when the previous view was destroyed comes back with its filter.
+        recipientState.openFilter?.let { filter -> chooseContact(filter) }
         activity.viewModel.confrimPaynameObserver.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.DataResult -> {
                     // Clearing the value stops it being replayed when the view is recreated, which
                     // would otherwise navigate or alert a second time.
                     activity.viewModel.confrimPaynameObserver.value = null
-                    binding.btnConfirm.isEnabled = true
+                    setChecking(false)
                     // The comparison ignores case; a null data or a null confirmResult counts as
                     // no match.
                     if (result.data?.confirmResult.equals("MATCH", true)) {
@@ -121,7 +133,7 @@
                 }
                 is ApiResult.ErrorResult -> {
                     activity.viewModel.confrimPaynameObserver.value = null
-                    binding.btnConfirm.isEnabled = true
+                    setChecking(false)
                     result.error?.let { activity.showErrorAlert(it) }
                 }
                 else -> {}
@@ -129,27 +141,52 @@
         }
     }
 
+    /** Records whether a check is running and brings the buttons in line with it. */
+    private fun setChecking(checking: Boolean) {
+        recipientState.checking = checking
+        showRecipient()
+    }
+
     private fun showRecipient() {
-        val contact = selectedContact
+        val contact = recipientState.selectedContact
         // Before a contact is picked, the text names only the payname; afterwards it also names
         // the contact and their number.
         binding?.tvConfirmPaynameDescription?.text = if (contact == null)
             getString(R.string.payname_confirm_description, transferInfo.selectedPayname?.payname)
         else getString(R.string.payname_confirm_contact, transferInfo.selectedPayname?.payname, contact.name, contact.number)
-        binding?.btnConfirm?.isEnabled = contact != null
-    }
-
-    /** The phone's contacts in a sheet; the one tapped is the recipient. */
-    private fun chooseContact() {
+        // During a check the recipient stays the one being checked, so neither button works.
+        binding?.btnConfirm?.isEnabled = contact != null && !recipientState.checking
+        binding?.btnOpenContacts?.isEnabled = !recipientState.checking
+    }
+
+    /**
+     * The phone's contacts in a sheet; the one tapped is the recipient. The filter is the search
+     * text the sheet starts with, empty unless a sheet is being brought back.
+     */
+    private fun chooseContact(filter: String = "") {
+        // Only one sheet is tracked, so a second tap on the button opens no other.
+        if (openSheet != null) return
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding = ChooseContactLayoutBinding.inflate(layoutInflater)
+        openSheet = sheet
+        openSheetBinding = sheetBinding
+        sheet.setOnDismissListener {
+            // Delivered some time after dismiss, when the fields may already be cleared or belong
+            // to a newer sheet.
+            if (openSheet === sheet) forgetSheet()
+        }
         sheet.setContentView(sheetBinding.root)
         sheetBinding.rvChooseContact.layoutManager = LinearLayoutManager(requireContext())
         sheetBinding.rvChooseContact.adapter = contactAdapter
+        if (filter.isNotEmpty()) {
+            // Filled in before the listener is set, since there are no contacts to filter yet.
+            sheetBinding.svContactsFilter.isIconified = false
+            sheetBinding.svContactsFilter.setQuery(filter, false)
+        }
         sheetBinding.svContactsFilter.setOnQueryTextListener(VisaPlusConfirmPaynameSearchListener(sheetBinding.svContactsFilter, this))
         sheetBinding.ibClose.setOnClickListener { sheet.dismiss() }
         contactAdapter.setOnItemClickListener { contact ->
-            selectedContact = contact
+            recipientState.selectedContact = contact
             showRecipient()
             sheet.dismiss()
         }
@@ -157,9 +194,13 @@
         // and only its values are used.
         ContactLookupTask { found ->
             contacts = found.values.sortedBy { it.name }
-            // isAdded skips the adapter update if the fragment has left its activity before the
-            // lookup ends; "" is passed as the filter text so the full list shows.
-            if (isAdded) contactAdapter.loadData(parentActivity, "", contacts)
+            // The adapter is left alone if this sheet was closed before the lookup ended, which
+            // includes the fragment leaving its activity. The filter is read only now, because the
+            // user can type while the contacts load.
+            if (openSheet === sheet) {
+                val typed = sheetBinding.svContactsFilter.query.toString()
+                contactAdapter.loadData(parentActivity, typed, contacts)
+            }
         }.execute()
         sheet.show()
     }
@@ -167,5 +208,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Null when no sheet is open, so onViewCreated knows whether to bring one back.
+        recipientState.openFilter = openSheetBinding?.svContactsFilter?.query?.toString()
+        // The fields are cleared first, so the dismiss listener finds nothing left to do.
+        val sheet = openSheet
+        forgetSheet()
+        sheet?.dismiss()
+    }
+
+    private fun forgetSheet() {
+        openSheet = null
+        openSheetBinding = null
+    }
+
+    /**
+     * What the user has done on this screen so far. Not private, since ViewModelProvider creates
+     * it by reflection.
+     */
+    class RecipientState : ViewModel() {
+        /** Null until a contact is tapped; Confirm does nothing while it is null. */
+        var selectedContact: PhoneContact? = null
+        /** True from the tap on Confirm until its result arrives. */
+        var checking = false
+        /** The search text of the sheet open when the view was destroyed, null if none was. */
+        var openFilter: String? = null
     }
 }
